When a date navigator model has too few components or one of the wrong kind, composition fails with a bare index or cast exception that doesn't say which date is at fault. Throw an IllegalStateException naming the date, its position, the expected type and what was found. Valid models must render as before.

The row reads its three models by position from `dateNavigatorComponentModel.components` and casts each one directly. The rule that entries 0 and 2 are `DateComponentModel` and entry 1 is `BoldTextComponentModel` exists here only in a comment and in those casts. A model that breaks the rule fails in one of two unrelated ways: an index exception that knows nothing about dates, or a `ClassCastException` that names two classes but not the position. Since the previous and next dates share a type, a cast failure doesn't even tell which of them is wrong. `ComponentFactory` also builds this component from a `DateNavigatorComponentModel`, so the mistake probably originates far from where it surfaces.

I want one private helper that does the lookup and the type check together, taking the index and a readable role such as "previous date". Checking only the list size up front would leave the cast failures as vague as they are. Skipping a bad entry would hide the broken model and leave a row with a date missing, so I keep failing, only with a useful message. The helper is inline with a reified type, which lets the safe cast really check the class and lets the message print the expected name.

Take a list holding only a `DateComponentModel` and a `BoldTextComponentModel`. Today the read of index 2 throws an index exception. With the helper, the message says that the date navigator needs a `DateComponentModel` as its next date at index 2, but found nothing in a list of 2. If entry 0 is a `BoldTextComponentModel` instead, the cast exception becomes a message about the previous date at index 0 that names `BoldTextComponentModel` as what was found.

The exception type changes to `IllegalStateException` in both cases, so any code that catches the old types would notice; I expect there is none, but that still has to be checked. Lists with more than three entries remain accepted, because only the first three positions are read. The comment above the lookups has to describe the new failure. Tests should pin down the short list, a wrong type at each of the three positions, and a valid list that still renders.

@@ -42,11 +42,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The list needs at least three entries, with entries 0 and 2 being DateComponentModel
-            // and entry 1 being BoldTextComponentModel. Otherwise composition fails with an index
-            // or cast exception.
-            val previousDateModel = dateNavigatorComponentModel.components[0] as DateComponentModel
-            val boldDateModel = dateNavigatorComponentModel.components[1] as BoldTextComponentModel
-            val nextDateModel = dateNavigatorComponentModel.components[2] as DateComponentModel
+            // and entry 1 being BoldTextComponentModel. Otherwise composition fails with an
+            // IllegalStateException that names the offending entry.
+            val previousDateModel = requireEntry<DateComponentModel>(0, "previous date")
+            val boldDateModel = requireEntry<BoldTextComponentModel>(1, "current date")
+            val nextDateModel = requireEntry<DateComponentModel>(2, "next date")
 
             DateComponent(
                 dateComponentModel = previousDateModel,
@@ -78,4 +78,14 @@
             ).Render()
         }
     }
+
+    // Returns the entry at index as a T, or fails with a message saying which date is wrong.
+    private inline fun <reified T : Any> requireEntry(index: Int, role: String): T {
+        val components = dateNavigatorComponentModel.components
+        val entry = components.getOrNull(index)
+        return entry as? T ?: error(
+            "Date navigator needs a ${T::class.simpleName} as its $role at index $index, " +
+                "but found ${entry?.javaClass?.simpleName ?: "nothing"} in a list of ${components.size}"
+        )
+    }
 }
